The daily HIIT screen looks for an unfinished workout only once, when the first plan arrives. That first plan is normally the level 1 plan, so a workout interrupted at level 2 or 3 is never offered for resuming, and an empty first result uses up the only chance. The offer should appear whenever today's plan with the matching id is loaded, including for a workout interrupted while the screen stays open. Each saved workout should be offered only once. Unreadable saved numbers should count as 0 instead of crashing, and saved numbers written without quotes should be accepted.

The resume check hangs on `isFirstData`. The observer of `dailyHIITByDayData` sets that flag on its first emission and calls `checkContinuePlayer`, and every later emission skips the call. The check therefore has exactly one chance for the lifetime of the fragment, whatever that first emission contains.

That single chance is usually spent on the wrong plan. The `level` field starts at 1, so the first plan loaded is probably the level 1 plan for the selected day. `checkContinuePlayer` goes on only when the id of the loaded plan equals the saved `planId`. If the levels have separate plan ids, which is what the comparison suggests, a workout interrupted at level 2 or 3 fails the comparison. Switching to the right level afterwards does not help, because the flag is already set.

A null first emission has the same effect. The observer sets `isFirstData` before it looks at `it`, so a failed or empty load uses up the check although there is no plan id to compare with. A later successful load of the matching plan then shows no prompt.

Take a saved record with type "2", planId "b2", and a time from earlier today, where today's level 1 plan has id "a1" and today's level 2 plan has id "b2". Under the present lines the first emission compares "a1" with "b2", finds no match and ends the matter. When the user switches to level 2 and plan "b2" arrives, `isFirstData` is true and nothing happens. Under the new lines the first emission also finds no match, but it leaves no mark. The arrival of "b2" runs the check again, and the dialog opens.

The natural trigger is therefore the plan emission itself, without a gate in the observer. Each emission passes its own plan id to `checkContinuePlayer`, and a null plan passes a null id, which the `isNullOrEmpty` test rejects. Passing the id also means that the function no longer has to read `dailyHIITByDayData.value` back from the view model, so it clearly judges the plan that has just arrived.

Resetting the flag inside the level click handlers would be another route, but it would cover only one cause. Day changes, calendar refreshes and null first results would each need the same treatment, and any new path that loads a plan would have to remember it. Trying all three levels in the background is no better, because it would need additional requests just to find an id.

Dropping the gate completely would create a new problem, though. If a refresh delivers the same plan again while the dialog is open, a second dialog would stack on top of the first. Some memory of what has been offered is needed, and it should describe the saved record rather than the fragment. I use the saved time for this. `lastOfferedTime` takes the value of `saved.time` just before the dialog is built, and a record with that same time is skipped from then on.

Keying on the time has a useful consequence. If the user starts a workout from this screen and leaves it halfway, the player probably writes a new record with a later time. The next matching plan load can then offer that workout, whereas a plain boolean would refuse it after the first prompt. The field starts at 0, which cannot hide a real record, because a time of 0 is already rejected.

Running the check more often also raises the cost of its weak parsing. The JSON is parsed with a `Map<String, Any>` type token, but the result is assigned to a `Map<String, String>`. An unquoted 2 for `type` arrives from Gson as a Double, and reading it as a String fails with a ClassCastException. A quoted value that is not an integer, such as "abc", throws NumberFormatException in `toInt`. Either failure would now be able to recur on every plan load instead of only the first one.

I therefore read the record in one place, `readSavedProgress`, which returns a small `SavedProgress` object or null. `savedText` turns a JSON number into its whole-number text and leaves strings as they are, and each numeric field then goes through `toIntOrNull` or `toLongOrNull` with 0 as the fallback. For `type`, the quoted "2" gives 2 as before, an unquoted 2 now also gives 2, and "abc" gives 0, so such a record is simply not offered. Missing and empty fields still give 0, including `countdownType`.

The result of `fromJson` also has to be nullable. Gson returns null for an empty string, and the present declaration of `map` as a non-null `Map<String, String>` cannot hold that. Confirming the dialog calls `SPManager.clearPlayProgress`, and I do not know whether the getter then returns an empty string or an empty object. With a single check per fragment that hardly matters, but a check on every load will regularly read the progress after it has been cleared. `isNullOrEmpty` treats both results as no record. Text that is not valid JSON still throws from Gson as it does now.

The conditions for the offer otherwise stay strict. The saved type must be 2, the plan ids must match, and `daysDiff` still requires the saved date to be today and to equal the selected day. Selecting a past day therefore shows no prompt, and because nothing is marked as offered, returning to today can still show it. In the confirm handler the progress fields are still filled before the stored progress is cleared, only from `saved` instead of local variables.

One narrow race remains. If the user switches levels quickly, the plan of the earlier level could arrive when `level` already holds the newer one, and a confirmed resume would probably request details for the newer level. The emission offers only the plan id here, so a reliable guard belongs where the requests are made, and I leave that alone.

Tests should pin down the sequence of emissions rather than a single call. A null plan followed by a matching plan should open one dialog, and so should plan "a1" followed by plan "b2" with planId "b2" saved. Emitting "b2" twice with an unchanged saved time should still give one dialog, while a new record with a later time should be offered again. On the parsing side, quoted and unquoted numbers should read the same, and "abc" in any numeric field should read as 0 without an exception.

@@ -3,8 +3,9 @@
  * for the chosen day. The calendar adapter's selected index and the level field are shared state
  * that every handler reads. Choosing a day or level calls setLevel, which restyles the controls
  * and then asks the view model for user info. When the isUserInfoEmpty result is true, the
- * observers load that day's plan and render it. The first plan to arrive also triggers a one-time
- * check for saved, unfinished playback. The start button and that resume prompt lead to the
+ * observers load that day's plan and render it. Every plan that arrives is also compared with the
+ * saved, unfinished playback, and each saved record is offered for resuming at most once. The
+ * start button and that resume prompt lead to the
  * prepare screen or the player through the planData and planDataPlayerProgress observers.
  */
 package landavex.fit.ui.fragment.home
@@ -53,8 +54,8 @@
     private lateinit var dayAdapter: DailyHIITCalendarAdapter
     private lateinit var actionAdapter: DailyHIITActionAdapter
 
-    //是否加载了日历表之后的第一组数据,如果是第一组数据，判断一下是否有未完成的play，并显示播放弹框
-    private var isFirstData = false
+    //上次已弹框提示过的未完成play的保存时间，同一条保存记录只提示一次
+    private var lastOfferedTime = 0L
 
     //当前级别
     private var level = 1
@@ -70,70 +71,69 @@
     }
 
     /**
-     * Offers to resume only when every condition holds: a nonzero saved time, a saved type of 2, a
-     * saved planId equal to the current plan's non-empty id, and a saved date that is both today
-     * and the selected day. Missing or empty fields count as "0", so a saved map with no time
-     * never prompts.
-     */
-    private fun checkContinuePlayer() {
+     * One unfinished playback, as read back from the stored progress.
+     */
+    private class SavedProgress(
+        val planId: String,
+        val playType: Int,
+        val time: Long,
+        val countdownType: Int,
+        val totalTimes: Int,
+        val actionProgress: Int,
+        val groupProgress: Int
+    )
+
+    /**
+     * Reads the stored JSON object, or returns null when nothing is stored. A numeric field that is
+     * missing, empty or not a whole number counts as 0.
+     */
+    private fun readSavedProgress(playProgressStr: String?): SavedProgress? {
+        val type = object : TypeToken<Map<String, Any>>() {
+        }.type
+        val map: Map<String, Any?>? = Gson().fromJson(playProgressStr, type)
+        if (map.isNullOrEmpty()) {
+            return null
+        }
+        return SavedProgress(
+            planId = savedText(map["planId"]),
+            playType = savedText(map["type"]).toIntOrNull() ?: 0,
+            time = savedText(map["time"]).toLongOrNull() ?: 0L,
+            countdownType = savedText(map["countdownType"]).toIntOrNull() ?: 0,
+            totalTimes = savedText(map["totalTimes"]).toIntOrNull() ?: 0,
+            actionProgress = savedText(map["actionProgress"]).toIntOrNull() ?: 0,
+            groupProgress = savedText(map["groupProgress"]).toIntOrNull() ?: 0
+        )
+    }
+
+    /**
+     * Gson reads an unquoted JSON number as a Double, so 2 would otherwise become "2.0".
+     */
+    private fun savedText(value: Any?): String {
+        if (value is Number) {
+            return value.toLong().toString()
+        }
+        return value?.toString() ?: ""
+    }
+
+    /**
+     * Called with the id of every plan that arrives. Offers to resume only when every condition
+     * holds: a nonzero saved time that has not been offered yet, a saved type of 2, a saved planId
+     * equal to the non-empty id of the arrived plan, and a saved date that is both today and the
+     * selected day.
+     */
+    private fun checkContinuePlayer(planId: String?) {
         //判断是否实有未完成的play信息
         val playProgressStr =
             SPManager.getPlayProgress()
         Logger.d("=== hiit playProgressStr=$playProgressStr  ===")
 
 
-        // The stored progress is parsed as a JSON object, and each field is then read as a string
-        // and converted.
-        val type = object : TypeToken<Map<String, Any>>() {
-        }.type
-        val map: Map<String, String> = Gson().fromJson(playProgressStr, type)
-        if (map.isNotEmpty()) {
-            var playType = map["type"]
-            if (playType.isNullOrEmpty()) {
-                playType = "0"
-            }
-            // The conversions below use toInt and toLong, which throw NumberFormatException if a
-            // stored value is not a plain integer string.
-            val playTypeInt = playType.toInt()
-
-            var countdownType = map["countdownType"]
-            if (countdownType.isNullOrEmpty()) {
-                countdownType = "0"
-            }
-            val countdownTypeProgressInt = countdownType.toInt()
-
-            var playerTimeP = map["time"]
-
-            if (playerTimeP.isNullOrEmpty()) {
-                playerTimeP = "0"
-            }
-            val playerTime = playerTimeP.toLong()
-
-            var apProgressStr = map["actionProgress"]
-            if (apProgressStr.isNullOrEmpty()) {
-                apProgressStr = "0"
-            }
-            val apProgress = apProgressStr.toInt()
-
-            var gpProgressStr = map["groupProgress"]
-            if (gpProgressStr.isNullOrEmpty()) {
-                gpProgressStr = "0"
-            }
-            val gpProgress = gpProgressStr.toInt()
-
-            var timesProgressStr = map["totalTimes"]
-            if (timesProgressStr.isNullOrEmpty()) {
-                timesProgressStr = "0"
-            }
-            val totalTimesProgress = timesProgressStr.toInt()
-
-            // An absent planId becomes an empty string, which can never pass the non-empty id
-            // check below.
-            val planId = map["planId"] ?: ""
-
-            if (playerTime != 0L && playTypeInt == 2) {
-                val planModel = viewModel.dailyHIITByDayData.value
-                if (!planModel?.actionSimpleMain?.id.isNullOrEmpty() && planModel?.actionSimpleMain?.id == planId) {
+        val saved = readSavedProgress(playProgressStr)
+        if (saved != null) {
+            // A record that does not match this plan is left alone, so that a later plan, for
+            // example the one of another level, can still match it.
+            if (saved.time != 0L && saved.time != lastOfferedTime && saved.playType == 2) {
+                if (!planId.isNullOrEmpty() && planId == saved.planId) {
                     //只有本次的计划id和上次保存的计划id相同的时候，才会去判定是否当日的同一计划才提醒
                     //判定是否当日
                     //获取当前Calendar
@@ -144,7 +144,7 @@
                             String.format("%02d", calendarC.get(Calendar.DAY_OF_MONTH))
                     //获取上次播放时间的年月日
                     val calendar = Calendar.getInstance(DateUtils.BEIJING_ZONE_ID_TO_CALENDAR)
-                    calendar.timeInMillis = playerTime
+                    calendar.timeInMillis = saved.time
                     // Both dates are formatted the same zero-padded way; for example, month index
                     // 2 and day 5 become "03" and "05". The selected calendar day string must use
                     // this same year-month-day form for the match to succeed.
@@ -156,6 +156,9 @@
                     Logger.d("==== playProgressStr ymd1=$ymd1,ymd2=$ymd2,isSameDay=${daysDiff}====")
 
                     if (daysDiff) {
+                        // Remembered before showing, so a reload behind the open dialog does not
+                        // open a second one.
+                        lastOfferedTime = saved.time
                         //只在当日进行播放完成或未完成，使用日弹框提醒
                         CommonCenterDialog.Builder(requireContext())
                             .setTitle("提示")
@@ -170,10 +173,10 @@
                                 // arrives. Setting them later would send the player default
                                 // progress.
                                 dayProgress = ymd1
-                                this.countdownTypeProgress = countdownTypeProgressInt
-                                this.totalTimesProgress = totalTimesProgress
-                                this.apProgress = apProgress
-                                this.gpProgress = gpProgress
+                                this.countdownTypeProgress = saved.countdownType
+                                this.totalTimesProgress = saved.totalTimes
+                                this.apProgress = saved.actionProgress
+                                this.gpProgress = saved.groupProgress
                                 //需要再次清空一下key
                                 SPManager.clearPlayProgress();
                                 val selected = dayAdapter.selected
@@ -304,12 +307,9 @@
         }
         viewModel.dailyHIITByDayData.observe(this) {
 
-            // This runs only for the first plan emission, because checkContinuePlayer compares
-            // against the plan id held in dailyHIITByDayData.
-            if (!isFirstData) {
-                isFirstData = true
-                checkContinuePlayer()
-            }
+            // This runs for every plan emission, because the saved workout may belong to a level
+            // or day that is loaded later. A null plan has no id and never matches.
+            checkContinuePlayer(it?.actionSimpleMain?.id)
 
             if (it != null) {
                 it.actionSimpleMain?.also { data ->
